While a channel-change command is being sent over IR, and after it has gone out, the cancel button on the channel change screen stays active. Only the change button is switched off. A cancel tap that lands then sends the user back to the main screen after the command has already been sent. That can skip or tear down the check screen that should follow a successful send. Both buttons should stay inactive from the start of a send until the screen is shown again. Every way the send can fail should still leave both buttons usable for a retry.

Today `changeChannel` turns off only `channelChangeBtn` before it calls `simpleSetCommunication.sendCommand(IrCommandType.NW_CHANNEL_CHANGE)`. On success it starts `IRCheckActivity` with the extra "StartingActivity" set to 6. `cancelBtn` is never touched on this path, so it stays enabled for the whole send and for the moment after it. The cancel branch in `onClick` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "EXIT" extra, then calls `finish()`.

If a cancel tap is handled after the command has gone out, the device has already changed channel. The app then asks for `MainActivity` with clear-top right after asking for `IRCheckActivity`. The check screen is removed or never shown, and the user is left not knowing whether the change worked. This screen is reached from both the IR maintenance and the general maintenance flows, so both paths are exposed.

The cause is that only one of the two buttons is locked. The cancel branch already locks both, and its comment says why: to stop a second tap while the screen is closing. The send path should do the same. Instead of `channelChangeBtn.setEnabled(false)` I call `enableOrDisableChannelChangeAndCancel(false)` just before the send. Because that happens before `sendCommand`, a tap the system delivers after the send returns finds both buttons disabled and is ignored. After a successful send both buttons stay off until `onResume` turns them back on, which it already does every time the screen returns. The comment in `onResume` says `changeChannel` leaves only the change button off, so it has to be corrected to say both.

Once cancel is locked as well, re-enabling matters more. A lost path would now strand both buttons instead of one. The present code re-enables inside each catch block separately, once for `CommunicationException` and once for `VolumeNotModifiedException`. I replace those two calls with one `finally` guarded by a local `commandSent` flag. The flag is set right after `sendCommand` returns. That gives a single rule: every way out of the try except a completed send turns both buttons back on. This covers the two caught exceptions, the null-communication branch, and anything unexpected thrown from the helper or the send; a throw from the send today would leave the change button dead until the screen is resumed. I also considered keeping one enable call per catch and adding another in the null branch. That spreads the same decision across three places and still misses unchecked failures, so the flag with `finally` is the tighter fit.

For the null case, `getIRCommunicationForApp` returning null shows the ir_error toast. Nothing was disabled, so the `finally` enable is a no-op, and the existing comment ("only shows a toast and leaves the buttons on") stays true. In the `CommunicationException` case the toast and log still come first, then both buttons come back. In the volume case the dialog from `IrDongleUtils` is shown first and then both buttons come back, the same order as now. The log text, the toast strings, the "StartingActivity" value and the cancel navigation all stay as they are.

Two examples. A successful send currently ends with change off and cancel on. A late cancel tap then fires `MainActivity` with clear-top and finishes this screen over the freshly started check screen. With the new code the same sequence ends with both off, the tap is dropped, and the user lands on `IRCheckActivity`. Returning from there triggers `onResume`, which re-enables both. Second example: a send that throws `CommunicationException` shows the toast and ends with both buttons on, which matches today's outcome. The difference is that both were off during the attempt.

One edge case: if `startActivity` for the check screen itself throws, the flag is already set, so the buttons stay off. The command really was sent at that point, so leaving resend locked is the safer choice. `enableOrDisableChannelChangeAndCancel` keeps its null check, so the `finally` is harmless even in odd lifecycle timing.

A test should pin down the following. After a successful send, both buttons are disabled. After `CommunicationException` or `VolumeNotModifiedException`, both are enabled. With a null communication, both remain enabled and the toast appears. After `onResume`, both are enabled again.

@@ -59,8 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns both buttons back on each time the screen returns. changeChannel leaves the change
-        // button off after a successful send, and cancel turns both off.
+        // Turns both buttons back on each time the screen returns. changeChannel leaves both
+        // buttons off after a successful send, and cancel turns both off.
         enableOrDisableChannelChangeAndCancel(true);
         NfcAppApplication.getTracker().trackPageVisit(IR_CHANGE_CHANNEL);
     }
@@ -119,16 +119,20 @@
     }
 
     private void changeChannel() {
+        // Set once sendCommand has returned; every other way out of the try turns both buttons
+        // back on in the finally block.
+        boolean commandSent = false;
         try {
             // The helper may return null when there is no IR communication; that case only shows a
             // toast and leaves the buttons on.
             SimpleSetCommunication simpleSetCommunication = new CommunicationHelper(this).getIRCommunicationForApp();
             if (simpleSetCommunication != null) {
-                // Turned off before sending so repeated taps do not send the command again. After
-                // a send it stays off until onResume.
-                channelChangeBtn.setEnabled(false);
+                // Both buttons are turned off before sending, so neither a repeated tap nor a cancel
+                // tap arriving during the send is acted on. After a send they stay off until onResume.
+                enableOrDisableChannelChangeAndCancel(false);
                 ALog.d(TAG, "Channel Change Command Sent");
                 simpleSetCommunication.sendCommand(IrCommandType.NW_CHANNEL_CHANGE);
+                commandSent = true;
                 // IRCheckActivity opens only if sendCommand returns without throwing.
                 Intent sendChangeIntent = new Intent(this, IRCheckActivity.class);
                 sendChangeIntent.putExtra("StartingActivity", 6);
@@ -140,13 +144,15 @@
         } catch (CommunicationException e) {
             Toast.makeText(this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
             ALog.d(TAG, "Communication Exception While Creating Group :" + e);
-            // Each failure path turns both buttons back on so the user can try again.
-            enableOrDisableChannelChangeAndCancel(true);
         } catch (VolumeNotModifiedException e) {
             ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
             IrDongleUtils irDongleUtils = new IrDongleUtils(this);
             irDongleUtils.showVolumeNotModifiedDialog(getString(R.string.volume_not_modified));
-            enableOrDisableChannelChangeAndCancel(true);
+        } finally {
+            if (!commandSent) {
+                // Each failure path turns both buttons back on so the user can try again.
+                enableOrDisableChannelChangeAndCancel(true);
+            }
         }
     }
 
